The cache keeps every entry until something removes it. There is no way to say "keep this for an hour" or "keep this for a day". A caller who wants short-lived data, such as a search result or a downloaded picture, has to store a timestamp alongside it and check it by hand each time it reads.

Each kind of put should optionally accept a lifetime in seconds. Once that lifetime has passed, the entry should read as null and be cleaned up. Entries stored without a lifetime, including everything already on disk, must behave exactly as they do now. Removing a key should remove everything stored for it.

Today the cache maps each key to one file in the "ACache" folder, named by the key's hashCode in decimal. The file holds UTF-8 text, Java serialization bytes or a PNG, depending on which put wrote it. Every put funnels into write, which truncates and rewrites that file. Every get checks that the file exists and then decodes it. Nothing records when an entry was stored or how long it should live, so an entry lasts until remove deletes it or the system clears the app's cache folder.

The missing piece is an opt-in lifetime. The first design question is where the deadline lives. I must not change the byte layout of the entry files. Saved login members and strings already sit on disk in those formats, and the reading code decodes them as is. Prefixing a timestamp to the entry would break every existing file and would force getAsBitmap off BitmapFactory.decodeFile.

Using the file's own modification time is tempting. File.setLastModified is not reliable on every Android file system, though, and it would also tie the deadline to whenever some other tool touches the file.

So I keep the deadline in a separate small file next to the entry. It is named by the same hashCode with a ".t" suffix. For key "a", whose hashCode is 97, the entry stays in "97" and its deadline goes into "97.t". An entry name is an int in decimal, so it is digits with at most a leading minus sign and never contains a dot. The suffix therefore cannot collide with any entry. The deadline file holds the absolute expiry time in milliseconds as UTF-8 text. It is easy to read and parse, and it survives a process restart.

That last point is why I use System.currentTimeMillis rather than a monotonic clock. The elapsed-since-boot counters reset on reboot, and cache entries outlive reboots. The price is that moving the wall clock changes effective lifetimes. Moving it back lets an entry live longer, and moving it forward expires it early. For a cache, where a miss is always a safe answer, that trade is acceptable.

Write becomes the single place that settles the deadline. It takes the lifetime in seconds. A positive value writes the deadline file with now plus saveTime times 1000L. The long multiplication keeps even the largest int lifetime well inside long range. Zero or less deletes any existing deadline file, and then the entry bytes are written as before.

Deleting the deadline on a plain put matters. Without it, re-putting a key with no lifetime would silently inherit the old entry's deadline and vanish later. The truncate-and-write body moves unchanged into a helper that writes bytes to a given file, so the entry and the deadline share one code path with the same close-in-finally handling.

Each existing two-argument put becomes a thin call to a new three-argument overload, passing 0. Overload resolution stays as it is today. A String value still picks the String version because it is more specific than Serializable. The line in the tests that puts AppConfig.Libarary resolves exactly as before, because the two-argument signatures are untouched.

For the Serializable put I keep the current guarantee that a value which fails to serialize leaves the existing entry untouched. The deadline is settled inside write, and write is still called only after oos.close succeeds. A failed serialization therefore changes neither the entry nor its deadline.

On the reading side, each get first checks that the entry file exists, as now, and then asks whether it has expired. The expiry check returns false when there is no deadline file. That is the case for everything already stored, and for everything the login code and the avatar code store, since they do not pass a lifetime. Otherwise it reads and parses the deadline. If now is past it, the check calls remove, which deletes both files, and reports the entry as expired. The comparison is strict: an entry is still served when the current time equals the deadline and dropped one millisecond later.

A deadline file that cannot be read or does not parse counts as expired. Such a file most likely comes from an interrupted put, and dropping the entry is the conservative answer. IOException is printed like the file's other I/O failures, and a NumberFormatException is simply treated as a past deadline.

To read the deadline I pull the read-whole-file logic out of getAsString into a static helper that sizes the buffer from file.length and uses readFully. getAsString then decodes that helper's bytes as UTF-8. Its behaviour for existing entries is unchanged: the same bytes, the same charset, and null with a printed stack trace on an IOException. getAsObject and getAsBitmap gain the same expiry test next to their existence check. getAsBitmap still gives null for an undecodable file.

Remove must now delete the deadline file as well. Otherwise a stale "97.t" could outlive its entry and later expire a fresh entry put with a plain put. That cannot happen through write, which clears it, but an orphan is untidy. When AccountUtils removes the login member or "userbitmap", the deadline goes too, if one exists.

An orphan deadline with no entry is harmless. The gets return null on the missing entry before looking at the deadline, and the next put for that key either rewrites or deletes it.

Here is a worked example with put("a", "abc", 60) at wall time 1000000 ms. File "97" gets the bytes of "abc" and file "97.t" gets "1060000". getAsString("a") at 1030000 gives "abc". At 1060001 it deletes both files and gives null, and a getAsObject or getAsBitmap for "a" after that also gives null because "97" is gone.

Under the present lines there is no way to express this. put("a", "abc") followed by getAsString("a") gives "abc" forever. With the new lines that two-argument call still gives "abc" forever, because it passes 0, writes no deadline file and deletes any stale one.

Tests should pin down several things. A value put with a short lifetime reads back before the deadline and reads as null after it, for all three formats, and both files are gone afterwards. A plain put over an entry that had a lifetime makes it permanent again. A lifetime of zero or a negative number means no expiry. A corrupt deadline file makes the entry read as null. Remove deletes the deadline file. Existing tests, such as the MemberModel round trip under "logined@member" and the "userbitmap" avatar checks, must keep passing unchanged, since none of them passes a lifetime.

@@ -3,7 +3,9 @@
  * Java serialization or PNG bytes. Each put goes through write, and each get opens the same file
  * and decodes it in the matching format. Reading an entry in a format other than the one it was
  * written in gives null or garbage text rather than an error. I/O failures are printed and
- * swallowed.
+ * swallowed. A put may also give the entry a lifetime in seconds; the deadline is kept in a
+ * separate small file next to the entry, and a get after the deadline deletes both and gives null.
+ * Entries put without a lifetime never expire.
  */
 package com.velvelor.android.ui.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * File cache in the app's cache folder: one file per key holding a string, a serialized object or
- * a PNG. A missing or unreadable entry reads as null.
+ * a PNG. A missing or unreadable entry reads as null, and so does an entry whose lifetime has run
+ * out.
  */
 public class ACache {
     /**
@@ -33,6 +36,11 @@
      * default charset.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Appended to the hashCode name of an entry to name the file holding its deadline, as
+     * milliseconds since the epoch in UTF-8 text.
+     */
+    private static final String DEADLINE_SUFFIX = ".t";
     private File mCacheDir;
 
     private ACache(File cacheDir) {
@@ -56,11 +64,30 @@
         return new File(mCacheDir, key.hashCode() + "");
     }
 
-    private void write(String key, byte[] value) {
+    private File deadlineFile(String key) {
+        // Sits next to the entry, for example key "a" keeps its deadline in file "97.t". Entry
+        // names are digits with an optional minus sign only, so the two never clash.
+        return new File(mCacheDir, key.hashCode() + DEADLINE_SUFFIX);
+    }
+
+    private void write(String key, byte[] value, int saveTime) {
+        // The deadline is settled before the entry itself, so a put without a lifetime also drops
+        // the deadline of the entry it replaces.
+        File deadline = deadlineFile(key);
+        if (saveTime > 0) {
+            long limit = System.currentTimeMillis() + saveTime * 1000L;
+            writeBytes(deadline, String.valueOf(limit).getBytes(UTF_8));
+        } else {
+            deadline.delete();
+        }
+        writeBytes(newFile(key), value);
+    }
+
+    private void writeBytes(File file, byte[] value) {
         FileOutputStream out = null;
         try {
             // Truncates any existing file, so a put replaces the old entry whatever its format.
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(file);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,41 +107,86 @@
         }
     }
 
+    private static byte[] readBytes(File file) throws IOException {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            // Sizes the buffer from the file length so readFully reads the whole file in one go.
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Tells whether the entry for key has a deadline that has passed, and if so deletes the entry
+     * and its deadline. An entry without a deadline never expires. A deadline file that cannot be
+     * read or parsed counts as expired, since a missing entry is always a safe answer for a cache.
+     */
+    private boolean isExpired(String key) {
+        File deadline = deadlineFile(key);
+        if (!deadline.exists()) {
+            return false;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(new String(readBytes(deadline), UTF_8).trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            limit = 0;
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (System.currentTimeMillis() <= limit) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     public void put(String key, String value) {
-        write(key, value.getBytes(UTF_8));
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value), but the entry reads as null once saveTime seconds have passed. A
+     * saveTime of zero or less stores the entry with no lifetime.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(UTF_8), saveTime);
     }
 
     public String getAsString(String key) {
         File file = newFile(key);
-        if (!file.exists()) {
-            return null;
-        }
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new FileInputStream(file));
-            // Sizes the buffer from the file length so readFully reads the whole entry in one go.
-            byte[] bytes = new byte[(int) file.length()];
-            in.readFully(bytes);
-            return new String(bytes, UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            close(in);
+        if (!file.exists() || isExpired(key)) {
+            return null;
+        }
+        try {
+            return new String(readBytes(file), UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /** Like put(key, value), with a lifetime in seconds as for strings. */
+    public void put(String key, Serializable value, int saveTime) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Serializes into memory first, so a value that fails to serialize writes nothing and
-            // leaves any existing entry untouched.
+            // leaves any existing entry and its deadline untouched.
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
             // Closing flushes the object stream's buffered bytes into baos before they are copied
             // out.
             oos.close();
-            write(key, baos.toByteArray());
+            write(key, baos.toByteArray(), saveTime);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,7 +194,7 @@
 
     public Object getAsObject(String key) {
         File file = newFile(key);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(key)) {
             return null;
         }
         ObjectInputStream ois = null;
@@ -137,20 +209,26 @@
     }
 
     public void put(String key, Bitmap value) {
+        put(key, value, 0);
+    }
+
+    /** Like put(key, value), with a lifetime in seconds as for strings. */
+    public void put(String key, Bitmap value, int saveTime) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect on it.
         value.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        write(key, baos.toByteArray());
+        write(key, baos.toByteArray(), saveTime);
     }
 
     public Bitmap getAsBitmap(String key) {
         File file = newFile(key);
         // decodeFile gives null for a file that is not a decodable image.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return file.exists() && !isExpired(key) ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     public void remove(String key) {
-        // Deleting a missing entry does nothing, and the result is not checked.
+        // Deleting a missing entry or deadline does nothing, and the results are not checked.
         newFile(key).delete();
+        deadlineFile(key).delete();
     }
 }
